The APK clean-up reminder in the timer task only fires once the scanned APK total reaches a fixed 50 MB, and the set of top-level folders skipped during the scan is fixed at six media folders. Callers that schedule this task cannot tune either: a build that wants to nudge users earlier, or one that must keep a large app-specific download folder out of the count, has no way to say so. Callers should be able to choose the size threshold and name extra folders to skip. Existing callers must keep today's behaviour exactly.

Today the task has one constructor that takes a context, a single update item and a list of update items. Inside `run`, the APK-size branch builds a `HashMap` of skipped top-level folders: "Android", "DCIM", "Movies", "Music", "Pictures" and "Ringtones". It passes that map to `SyncService.getApkTotalSize`, converts the byte total to whole megabytes into `showSize`, and notifies when `showSize >= 50`. Both the folder set and the 50 are literals in the method body, so the only way to change them is to change the task for every caller at once.

What I want is an option on construction. I keep the three-argument constructor with the same signature and have it delegate to a new, longer one. The longer one takes a minimum size in MB and a varargs list of extra folder names. The default threshold becomes a named constant holding 50. The three-argument form passes that constant and no extra folders, so anything that builds the task today gets the same 50 MB limit and the same six skipped folders. The folder option adds to the standard six and does not replace them. Replacing them would make each caller restate the media folders, and a caller that forgot "DCIM" would suddenly count camera folders.

I also looked at reading these values through `SyncService`, since the task already asks it for every other decision. I don't want to widen that class for two numbers only this task uses. Its static helpers probably rest on stored preferences I shouldn't reshape. A constructor argument keeps the choice with whoever schedules the task and touches nothing stored.

The threshold needs a lower bound, and the reason is in the lines around `showSize`. The field starts at 0 and keeps its value across runs. When external storage is unavailable, the scan is skipped and the check still runs against whatever `showSize` holds. On a fresh task that is 0. With a threshold of 0, such a run would call `showApkCleanNotification` with 0 MB, which is a pointless notification. So the new constructor rejects values below 1 with an `IllegalArgumentException` that names the bad value. With a threshold of at least 1, the skipped-scan case behaves as it does today. A fresh task stays silent, and a task that scanned before reuses its last figure, as the existing comment says.

For the extra folders, I copy the array in the constructor so a caller mutating it later cannot change what a scheduled task skips. Null stays null. An explicit `(String[]) null` passed through varargs must not crash the scan, so the loop that adds them to `skippedDirs` checks for a null array first. It also ignores null or empty names, because an empty key would probably not match any real folder and only adds noise. Keys are matched exactly, as the existing entries are. "download" and "Download" are different entries, the same as "DCIM" is today. How `getApkTotalSize` uses the map is outside this class. It probably compares folder names against the keys, so the extra names should be plain top-level folder names, and the constructor documentation says so.

Two examples. Suppose external storage holds APKs totalling 31,457,280 bytes outside the skipped folders. Integer division gives 30, so today no notification appears. With the old constructor it is the same: 30 is below the default 50. With the new constructor and a minimum of 25, `showSize` is 30, `30 >= 25` holds, and `showApkCleanNotification` receives 30. Second, take 52,428,799 bytes sitting entirely inside a top-level "Backups" folder. Today that folder is scanned, the total divides to 49, and nothing fires. With "Backups" passed as an extra folder, the folder is skipped, so the total is probably 0 and `showSize` is 0 regardless of threshold. With the default constructor nothing changes.

Besides the constructor and the two spots in `run`, the comments need updating. The comment above the threshold check states a fixed 50 MB with a worked byte boundary. It becomes wrong once the threshold varies, so I rephrase it around `minApkSizeMb` and keep the boundary example, stated for the default. The class header describes the options in order. I add a sentence saying the size report's threshold and extra skipped folders can be chosen when the task is built. The new fields get short doc comments like the one on `showSize`. The other branches of `run` are untouched. The common-app and updates notifications keep their `isNotificationDue` arguments of 6 and 24 and their order.

A test should pin several things. The three-argument constructor yields `minApkSizeMb` equal to 50 and an empty extra list. The longer constructor throws for 0 and for negative values and accepts 1. A null varargs array and null or empty entries are tolerated. Mutating the array after construction does not change the stored names. Where `SyncService` can be stubbed, it should check that the skipped map passed to `getApkTotalSize` holds the six standard keys plus the extras. It should also check that a total at exactly the chosen threshold in whole MB notifies, and one byte less does not.

@@ -3,7 +3,9 @@
  * SyncService. When SyncService reports a two-day period, it tries three options in order: a
  * common-app notification, an updates notification, and a report of APK size on external storage.
  * Outside that period it only shows the updates notification, and only if isNotificationDue passes
- * with 24.
+ * with 24. The MB threshold of the APK-size report and extra top-level folders to leave out of its
+ * scan can be chosen when the task is built; the three-argument constructor keeps 50 MB and the
+ * standard media folders only.
  */
 package me.om.ax.service;
 
@@ -22,9 +24,24 @@
 final class SyncTask extends TimerTask {
 
     public SyncTask(Context context, AppUpdateInfo aboutSyncGetDateInfo, List<AppUpdateInfo> allUploadList) {
+        this(context, aboutSyncGetDateInfo, allUploadList, DEFAULT_MIN_APK_SIZE_MB);
+    }
+
+    /**
+     * @param minApkSizeMb     smallest APK total, in MB, that shows the clean-up notification; at least 1
+     * @param extraSkippedDirs top-level folder names left out of the size scan, in addition to the
+     *                         standard media folders; matched exactly, null or empty names are ignored
+     */
+    public SyncTask(Context context, AppUpdateInfo aboutSyncGetDateInfo, List<AppUpdateInfo> allUploadList,
+                    int minApkSizeMb, String... extraSkippedDirs) {
+        if(minApkSizeMb < 1) {
+            throw new IllegalArgumentException("minApkSizeMb must be at least 1: " + minApkSizeMb);
+        }
         this.context = context;
         this.item    = aboutSyncGetDateInfo;
         this.items   = allUploadList;
+        this.minApkSizeMb     = minApkSizeMb;
+        this.extraSkippedDirs = extraSkippedDirs == null ? null : extraSkippedDirs.clone();
     }
 
     Context context;
@@ -34,6 +51,18 @@
      * Kept across runs of this task object; only the external-storage scan below changes it.
      */
     int showSize = 0;
+    /**
+     * Threshold used by the three-argument constructor.
+     */
+    static final int DEFAULT_MIN_APK_SIZE_MB = 50;
+    /**
+     * Smallest APK total, in MB, that shows the clean-up notification.
+     */
+    int minApkSizeMb = DEFAULT_MIN_APK_SIZE_MB;
+    /**
+     * Extra top-level folders left out of the size scan; may be null or empty.
+     */
+    String[] extraSkippedDirs = null;
     @Override
     public void run() {
 
@@ -66,15 +95,22 @@
                     skippedDirs.put("Music", "");
                     skippedDirs.put("Pictures", "");
                     skippedDirs.put("Ringtones", "");
+                    if(extraSkippedDirs != null) {
+                        for(String dir : extraSkippedDirs) {
+                            if(dir != null && dir.length() > 0) {
+                                skippedDirs.put(dir, "");
+                            }
+                        }
+                    }
                     long totalSize = SyncService.getApkTotalSize(context, externalStorageDirectory, skippedDirs);
                     Log.d("SyncService", "============getApkTotalSize totalSize : " + totalSize + "=============");
                     // size in MB
                     showSize = totalSize == 0L ? 0 : (int) (totalSize / 1024L / 1024L);
                     Log.d("SyncService", "============getApkTotalSize showSize : " + showSize + "=============");
                 }
-                // The threshold is 50 MB after integer division: 52,428,800 bytes gives 50 and
-                // notifies, while 52,428,799 bytes gives 49 and does not.
-                if(showSize >= 50) {
+                // The threshold is minApkSizeMb after integer division. With the default of 50,
+                // 52,428,800 bytes gives 50 and notifies, while 52,428,799 bytes gives 49 and does not.
+                if(showSize >= minApkSizeMb) {
                     SyncService.showApkCleanNotification(context, showSize);
                 }
             }
